The teacher strip hard-codes its spacing: a 20 dp outer edge and a 10 dp gap between head images. Any screen that wants a tighter or wider strip has to copy the whole adapter. When the list holds a single teacher, the image also sits off-centre, with 20 dp on the left and only 10 dp on the right.

The edge and the gap should be choosable in dp by whoever builds the adapter. Existing callers should keep today's 20/10 look. A lone teacher should get the edge margin on both sides, so the strip is symmetric whatever its length.

Today the binding method picks one of three margin sets by position. Position 0 gets 20 dp left and 10 dp right. The last position gets 0 left and 20 dp right. Everything else gets 0 left and 10 dp right. Both numbers are literals repeated inside each branch, and every branch repeats the same conversion call to `ScreenUtils.dp2px` with the application context, followed by the same `setLayoutParams`. There is no way for a caller to ask for different spacing. The constructor takes only the list.

The single-teacher case is the visible flaw, and the existing comment already admits it. With one item, position 0 is also the last position, but the `position == 0` test comes first. The item therefore gets 20 dp on the left and only 10 dp on the right. The strip's outer edges are meant to be wider than the inner gaps, but here one outer edge is as narrow as a gap. The cause is that the branches treat "first" and "last" as exclusive cases when they are not.

I want to reframe the margins as two independent questions. The left margin is the edge margin if the item is first, otherwise 0. The right margin is the edge margin if the item is last, otherwise the gap. Two conditional expressions and one `setMargins` call then replace the three-way branch. The single-item case falls out correctly because both conditions hold at once. Every bind still sets all four margins, so recycled holders still never keep stale spacing, and the comment about that stays true after rewording.

For the configuration, I keep the one-argument constructor and have it delegate to a new three-argument constructor with the old values, 20 and 10, held as named defaults. The caller that builds the adapter from `teacherInfos` with one argument keeps compiling and keeps the same spacing for two or more teachers. I considered reading the sizes from dimension resources instead. However, the file has no resource lookups for sizes, and every number here is already expressed in dp and converted through `ScreenUtils`. Taking dp integers matches the existing style and keeps the conversion in one place. The values go into final fields because spacing changing mid-scroll would make no sense.

I also pull the repeated `ScreenUtils.dp2px(MyApplication.getContext(), ...)` into a small private helper taking the dp value. It uses the same application context the file already uses for inflation and image loading, so nothing about context handling changes. This is not about caching anything. It only stops the new binding lines from being unreadably long. The conversion still runs on each bind, as it does now.

Some examples. With the defaults and three teachers, the old and new code give the same left/right margins: 20/10, 0/10 and 0/20 dp. With one teacher, the old code gives 20/10 dp and the new code gives 20/20 dp. That is the one behaviour change for existing callers, and it is the one the task asks for. With a custom adapter built with edge 16 and gap 8 and four teachers, the new code gives 16/8, 0/8, 0/8 and 0/16 dp.

Edge cases: with an empty list nothing binds, so nothing changes. The layout-params cast still assumes the image's parent in `list_item_teacher2` is a `LinearLayout`. I leave that and its comment alone. Negative dp values would flow into `setMargins` as negative margins. That is legal on Android and arguably a caller's choice, so I do not add a check that would widen the change. Zero for the gap is a sensible "touching images" strip and works naturally.

The header comment has to change. It currently describes the margins only loosely, and it should now say that the edge and gap default to 20 and 10 dp and can be set through the three-argument constructor. The inline comment in the binding method gives the 3-teacher numbers and claims a single teacher gets 20/10 dp. The 20/10 claim becomes false, so I rewrite that comment to describe the first/last rule and the symmetric single item.

A test should pin down several things. It should check the left/right margins for sizes one, two and three with the defaults, expecting 20/20 for size one and the old values otherwise. It should check that a custom edge and gap are applied at each position. It should also check that rebinding a holder from the last position to a middle position resets its right margin to the gap.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of teacher head images from the list passed to the constructor. Each
- * bind loads the head image and then sets the image's margins by position, giving the strip wider
- * outer edges than the gaps between items.
+ * bind loads the head image and then sets the image's margins by position: the first item gets the
+ * edge margin on its left, the last item gets it on its right, and every other right margin is the
+ * gap between items. Edge and gap default to 20 dp and 10 dp and can be given in dp through the
+ * three-argument constructor.
  */
 package gwy.lorratix.app.adapter;
 
@@ -23,10 +25,23 @@
 
 public class TeacherList2Adapter extends RecyclerView.Adapter<TeacherList2Adapter.ViewHolder>{
 
+    /** Outer margin, in dp, before the first and after the last image unless the caller gives one. */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 20;
+    /** Gap, in dp, between neighbouring images unless the caller gives one. */
+    private static final int DEFAULT_GAP_MARGIN_DP = 10;
+
     private List<TeacherInfo> teacherInfoList;
+    private final int edgeMarginDp;
+    private final int gapMarginDp;
 
     public TeacherList2Adapter(List<TeacherInfo> list) {
+        this(list, DEFAULT_EDGE_MARGIN_DP, DEFAULT_GAP_MARGIN_DP);
+    }
+
+    public TeacherList2Adapter(List<TeacherInfo> list, int edgeMarginDp, int gapMarginDp) {
         teacherInfoList = list;
+        this.edgeMarginDp = edgeMarginDp;
+        this.gapMarginDp = gapMarginDp;
     }
 
     @Override
@@ -43,24 +58,23 @@
         ImgUtils.commonHeadGlideLoad(MyApplication.getContext(), teacherInfoList.get(position).teacher_head, holder.img);
         // The cast requires the image's parent in list_item_teacher2 to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-        // Every branch sets all four margins, so a recycled holder never keeps an earlier
-        // position's spacing. With 3 teachers the left and right margins are 20/10 dp, 0/10 dp and
-        // 0/20 dp; a single teacher takes the position-0 branch and gets 20/10 dp.
-        if (position == 0) {
-            lp.setMargins(ScreenUtils.dp2px(MyApplication.getContext(), 20), 0, ScreenUtils.dp2px(MyApplication.getContext(), 10), 0);
-            holder.img.setLayoutParams(lp);
-        } else if (position == teacherInfoList.size() - 1) {
-            lp.setMargins(0, 0, ScreenUtils.dp2px(MyApplication.getContext(), 20), 0);
-            holder.img.setLayoutParams(lp);
-        } else {
-            lp.setMargins(0, 0, ScreenUtils.dp2px(MyApplication.getContext(), 10), 0);
-            holder.img.setLayoutParams(lp);
-        }
+        // All four margins are set on every bind, so a recycled holder never keeps an earlier
+        // position's spacing. The first item takes the edge margin on its left and the last item
+        // takes it on its right; a single teacher is both, so it gets the edge on both sides. With
+        // the defaults and 3 teachers the left and right margins are 20/10 dp, 0/10 dp and 0/20 dp.
+        int left = position == 0 ? dp2px(edgeMarginDp) : 0;
+        int right = position == teacherInfoList.size() - 1 ? dp2px(edgeMarginDp) : dp2px(gapMarginDp);
+        lp.setMargins(left, 0, right, 0);
+        holder.img.setLayoutParams(lp);
     }
 
     @Override
     public int getItemCount() {
         return teacherInfoList.size();
+    }
+
+    private int dp2px(int dp) {
+        return ScreenUtils.dp2px(MyApplication.getContext(), dp);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
